The web page screen always shows the same toolbar heading, whatever it loads. Nothing in the activity ever writes to the toolbar title view. createBinding checks that the view exists and then drops it. As a result, a help page, a policy page and any other page all look alike at the top, and users cannot tell where they are.

Callers should be able to pass a heading along with the address. When they pass none, the toolbar should follow the title the loaded page reports. Existing callers that pass only an address must keep working.

Today the screen is opened through open(Activity, String). It puts only the "url" extra into the intent. initData reads that extra and loads it when it is not empty. createBinding looks up four views: the back arrow, the toolbar title (R.id.special_clean_toolbar_title), the toolbar and the WebView. It only checks that the title and the toolbar are not null. Only the back arrow and the WebView are passed into WebViewBinding. So the toolbar title is a required view that nothing ever fills. Whatever text the layout gives it stays there for every page.

There are two sources a heading could come from. One is the caller, who knows why it opens the page and can name it in words that suit the app. The other is the page, whose document title the WebView reports once it has parsed it. I want both. A caller-supplied heading wins. When none is given, the toolbar follows the page. This keeps the common case of "just show this address" useful without touching any caller, and it lets callers give a fixed heading where the page's own title is poor.

For the caller side I add a second open that takes a title as well. The two-argument open stays. It now delegates with a null title, so every call that passes only an address compiles and behaves as before, apart from the new heading behaviour. The heading travels in a "title" extra, which is put only when it is not empty. That matches the way initData already treats the URL with TextUtils.isEmpty. A null and an empty heading both mean "follow the page".

The title view has to be kept somewhere. WebViewBinding is defined elsewhere, and its constructor takes the root, the back arrow and the WebView. I do not want to change a type other code may construct or read. So createBinding keeps the AppCompatTextView it already looks up in a field on the activity, just before it returns the binding. The lookup moves into a local variable instead of being cast and compared inline. The order of checks and the id used in the "Missing required view" message stay exactly as they are. A layout without the title view still throws with the same resource name.

initData reads the "title" extra first. It records in a boolean whether a heading was supplied and, if so, shows it. Only after that does it read and load the URL, as now. Setting the flag before loadUrl matters. The page title arrives asynchronously after loading starts, and the callback must already know whether it is allowed to overwrite the toolbar. A small showTitle helper sets the text on the kept view, so both paths write the heading the same way.

For the page side I give the WebView a WebChromeClient whose onReceivedTitle updates the toolbar when no fixed heading was given. I attach it in initView next to the other WebView setup. The header comment already says initView should run before initData calls loadUrl, so the client is in place before the first title can arrive. I considered WebViewClient.onPageFinished with view.getTitle() instead. But the activity sets no WebViewClient today, and installing one changes how link taps are handled: they would start loading inside this WebView rather than being handed off. That is a much larger change than this feature wants. A chrome client leaves navigation alone.

Installing a chrome client is not entirely neutral, though. With no chrome client at all, the WebView probably suppresses script dialogs such as alert. With a plain WebChromeClient it probably falls back to its default dialogs. The pages here run scripts because setJavaScriptEnabled is true, so this is something I still have to check on a device. If it matters, it can be settled separately. The feature itself does not depend on it.

onReceivedTitle has a few edge cases. The title can be empty. I ignore that, so an earlier good title or the layout's default text stays. A page without a title element usually reports its address as the title. Showing a raw URL as a heading is worse than leaving the previous text, so I skip a title that equals view.getUrl(). I compare for equality only, not prefixes or suffixes. A real title that happens to be the tail of its own path should still show. The callback fires again for each page the user navigates to inside the WebView, so the heading follows navigation. Once a caller has fixed a heading, the flag makes every such callback return early.

Two examples. Say a caller invokes open(activity, url) for a page whose title element reads "Privacy policy". Under the present lines the toolbar keeps the layout's text, because nothing in this class ever sets it. Under the new lines initData finds no "title" extra, leaves the flag false and loads the page. When the WebView reports "Privacy policy", the toolbar shows "Privacy policy". Now say a caller invokes open(activity, url, "Terms") for the same page. The intent carries "title" = "Terms", so initData sets the flag, shows "Terms" and loads the URL. The later "Privacy policy" report is ignored, and the toolbar keeps showing "Terms".

The header comment describes the extras, what initData does and what createBinding keeps, so it has to be corrected. It should mention the optional "title" extra, the fallback to the page's title, and that createBinding now keeps the toolbar title as well. The javadoc on the two-argument open still holds. The new overload gets its own short javadoc saying what an empty title means. WebChromeClient is a new import from android.webkit, a package the file already draws from. Nothing else in the WebSettings block, the immersion bar setup or the presenter changes.

A test should pin down several things. An intent built by the three-argument open carries "title" only when the heading is non-empty. The two-argument open produces an intent with no "title" extra. With a heading present, the toolbar text equals it after initData and is not replaced when the page reports another title. Without one, the text follows onReceivedTitle, but not when the reported title is empty or equal to the current URL. A layout missing the title view should still fail in createBinding with the message naming special_clean_toolbar_title, just as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page inside the app. Callers use open, which puts the address in the "url" extra.
- * initData reads that extra and loads it only when it is not empty. initView wires the back arrow
- * and sets WebSettings for JavaScript, zoom, layout, caching, storage and file access. Settings
- * apply to loads started after they are set, so initView should run before initData calls loadUrl.
- * createBinding checks four views and keeps the back arrow and the WebView.
+ * Shows a web page inside the app. Callers use open, which puts the address in the "url" extra
+ * and, optionally, a toolbar heading in the "title" extra. initData shows that heading and loads
+ * the address only when it is not empty. Without a heading, the toolbar follows the title the
+ * loaded page reports. initView wires the back arrow and the title tracking, and sets WebSettings
+ * for JavaScript, zoom, layout, caching, storage and file access. Settings apply to loads started
+ * after they are set, so initView should run before initData calls loadUrl.
+ * createBinding checks four views and keeps the back arrow, the toolbar title and the WebView.
  */
 package com.dalvovo.airmobi.ui.set;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,17 +39,41 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    // Toolbar heading, kept from createBinding because WebViewBinding holds only the back arrow
+    // and the WebView.
+    private AppCompatTextView titleView;
+
+    // True when the caller supplied a heading, which then wins over the title the page reports.
+    private boolean hasFixedTitle;
+
     /**
      * Takes an Activity, so startActivity works without adding FLAG_ACTIVITY_NEW_TASK.
      */
     public static void open(Activity context, String url) {
+        open(context, url, null);
+    }
+
+    /**
+     * Like open(Activity, String), but also shows title in the toolbar. A null or empty title
+     * lets the toolbar follow the title the loaded page reports.
+     */
+    public static void open(Activity context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public final void initData() {
+        // Decided before loadUrl, so the page's own title cannot replace a heading from the caller.
+        String title = getIntent().getStringExtra("title");
+        hasFixedTitle = !TextUtils.isEmpty(title);
+        if (hasFixedTitle) {
+            showTitle(title);
+        }
         String url = getIntent().getStringExtra("url");
         // TextUtils.isEmpty covers both a missing extra and an empty string, and in either case
         // nothing is loaded.
@@ -58,6 +85,22 @@
     @Override
     public final void initView() {
         ((WebViewBinding) binding).goBack.setOnClickListener(v -> onBackPressed());
+
+        // Unless the caller gave a heading, the toolbar follows the title each loaded page reports.
+        ((WebViewBinding) binding).webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (hasFixedTitle || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // Pages without a title element report their address instead, which is no heading.
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                showTitle(title);
+            }
+        });
 
         WebSettings settings = ((WebViewBinding) binding).webView.getSettings();
         // Keeps https pages from loading http subresources, and lets media start without a tap.
@@ -91,6 +134,10 @@
         settings.setAllowFileAccess(true);
     }
 
+    private void showTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
     @Override
     public final ImmersionBar initImmersionBar() {
         ImmersionBar immersionBar = super.initImmersionBar();
@@ -107,12 +154,14 @@
         AppCompatImageView goBack = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.go_back);
         if (goBack != null) {
             id = R.id.special_clean_toolbar_title;
-            if ((AppCompatTextView) ViewFinder.findChildViewById(view, R.id.special_clean_toolbar_title) != null) {
+            AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.special_clean_toolbar_title);
+            if (title != null) {
                 id = R.id.toolbar;
                 if ((Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar) != null) {
                     id = R.id.web_view;
                     WebView webView = (WebView) ViewFinder.findChildViewById(view, R.id.web_view);
                     if (webView != null) {
+                        titleView = title;
                         // The layout root must be a LinearLayoutCompat, or this cast throws.
                         return new WebViewBinding((LinearLayoutCompat) view, goBack, webView);
                     }
